A query configured from a filter can ask for at most one goal type, because the filter carries a single goal. Someone who wants both "Auto" and "Home" operations has to build two queries and merge the results, and an operation type such as "AllNotInner" cannot be combined with any goal type. Let the caller name further goals next to the filter, so that one query requests all their goal types, each once, with the filter's own first. The operation type must still come from the filter's goal only, and existing construction must give the same query contents as today.

The configurator turns one filter into settings on the query builder, and the filter has one goal. That goal goes through two switches. The first turns it into goal types and the second into an operation type. Ordinals 0 to 3 give no goal type but do pick an operation type, while 4, 5 and 6 give "Auto", "Home" and "TransferByBankDetails" and pick no operation type. So one goal always fills one side or the other, never both.

The destination is wider than what is put into it. The value stored in builder.goalTypes is a list, yet the present code only ever gives it null or a list made by SingletonLists.listOf with one string. The limit comes from reading a single goal, not from the shape of the builder. That makes this a good place for the option: the mapping from goal to string is already here and only has to run over more than one goal.

I considered changing the filter so that it holds several goals. It is a shared model type, and other code probably reads its goal field as a single value, so that reaches much further than the need. Passing extra goals to the configurator keeps the filter as it is and confines the choice to callers who want it. A new constructor taking the filter and a list of goals fits beside the two that exist, and neither of their signatures has to move.

The overload has to be safe for existing calls. One present constructor takes a filter and an int, the other takes query parameters and then a filter. A filter followed by a list matches neither of those, so current calls should resolve as they do now. Both existing constructors set the extra goals to an empty list, which means everything built through them sees only the filter's goal. The comment on the second one speaks of "the other constructor", which stops being clear with three of them, so I reword it.

The constructor copies the list it receives. A configurator is a function object that is invoked some time after it is built, and a caller who reuses and clears a list in between would otherwise alter the query without meaning to. The copy costs almost nothing for a handful of goals. I keep the field private, since nothing outside needs to read it, and passing null for the list fails straight away in the constructor, which seems right when the existing constructors already cover the case of no extras.

For the mapping itself I gather the filter's goal, when there is one, and then the extra goals into a single list, and loop over it with the existing switch inside. The alternative is to leave the first switch alone and add a second one for the extras, but then the strings "Auto", "Home" and "TransferByBankDetails" stand in two places and can drift apart. With the loop, each case just sets a string, or null for ordinals 0 to 3, and the code after the switch decides whether to add it.

Keeping the switch inline rather than moving it to a helper also preserves the failure path. For an ordinal it does not know, the present code calls Unreachable.fail() and returns null from the method. A helper would need some signal to make its caller return null as well. Inside the loop the same default branch does exactly what it does now, and an unknown extra goal is treated like an unknown filter goal.

Take a filter whose goal has ordinal 5. Today goalTypes becomes a list of "Home", and that list is stored on the builder. With no extra goals the loop runs once, adds "Home", and the stored list again has that single element. With an extra goal of ordinal 4 the loop runs twice and the builder receives "Home" and then "Auto". Today there is no way to express that in one configurator.

Now take a filter goal of ordinal 2. At present it gives an empty goal list, which is stored as null, and the operation type "AllNotInner". Without extras that remains so. With an extra goal of ordinal 4, the list holds "Auto" while the second switch still looks only at the filter's goal and picks "AllNotInner". The query then carries both restrictions. Whether the service accepts every such pairing still has to be checked, but the configurator should not forbid it.

The reverse pairing needs a clear rule. An extra goal of ordinals 0 to 3 has no goal type, and the builder is given only one operation type, so letting extras compete for it would make the result depend on their order. I make the filter's goal the only source of the operation type and say so in the constructor's comment and the class comment. The comment above the second switch also claims that a null goal sets neither goal types nor an operation type. With extras the first half is no longer true, so that comment changes too.

Repeats are the remaining edge case. A caller may well list the filter's goal again among the extras, and a goal type sent twice serves no purpose, so I add a type only when the list does not already contain it. Order follows the filter's goal first and then the extras as given. If nothing contributes a type, the stored value is still null rather than an empty list. The one incidental difference is that the stored list is now an ArrayList, with equal contents for existing callers.

Tests should pin the old results first: a null goal leaves goalTypes null, ordinal 5 gives just "Home", and ordinal 2 gives null goal types with "AllNotInner". Then come the new ones: "Home" followed by "Auto", a repeated goal appearing once, a null filter goal with an extra of ordinal 6 giving "TransferByBankDetails" and no operation type, and an extra of ordinal 2 changing nothing. A last case clears the caller's list after construction and expects the extra types to survive.

@@ -2,6 +2,8 @@
  * Configures an OperationsQueryBuilder from a ValteVik filter. Kind 0 applies the query parameters
  * and bounds, registers nested configurators of kind 1 for the range and kind 2 for the filter
  * value, then maps the filter's direction and goal enums to string lists and an operation type.
+ * Extra goals given at construction only add to the goal types; the filter's goal alone picks the
+ * operation type.
  * Kinds 1 and 2 only copy filter fields into a RangeSpec or FilterSpec. Every path that completes
  * returns Unit.
  */
@@ -12,7 +14,9 @@
 
 import errors.Unreachable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,18 +38,33 @@
 public final class OperationsQueryConfigurator implements Function1 {
     public final int kind;
     public final ValteVik filter;
+    // Goals whose types are requested along with the filter's own goal; empty unless given.
+    private final List<OperationGoal> extraGoals;
 
     public OperationsQueryConfigurator(ValteVik filter, int i) {
         this.kind = i;
+        this.extraGoals = Collections.emptyList();
         this.filter = filter;
     }
 
     /**
-     * Always yields kind 0 for the given filter, the same as the other constructor with i equal to
-     * 0.
+     * Yields kind 0 for the given filter and also requests the goal types of extraGoals. Extra
+     * goals that have no goal type add nothing, and none of them affects the operation type. The
+     * list is copied.
+     */
+    public OperationsQueryConfigurator(ValteVik filter, List<OperationGoal> extraGoals) {
+        this.kind = 0;
+        this.extraGoals = new ArrayList<>(extraGoals);
+        this.filter = filter;
+    }
+
+    /**
+     * Always yields kind 0 for the given filter without extra goals, the same as the constructor
+     * taking i with i equal to 0.
      */
     public OperationsQueryConfigurator(QueryParameters value, ValteVik filter) {
         this.kind = 0;
+        this.extraGoals = Collections.emptyList();
         this.filter = filter;
     }
 
@@ -88,42 +107,49 @@
                 // An empty list is stored as null, so builder.directions is either null or a
                 // single-element list; a null direction therefore leaves it null.
                 builder.directions = ((Collection) directions).isEmpty() ? null : directions;
-                List goalTypes;
+                // The filter's own goal comes first, so its type leads the list when extra goals
+                // are given.
+                List<OperationGoal> goals = new ArrayList<>();
                 if (goal != null) {
-                    // Goal ordinals 0 to 3 produce no goal types, while 4, 5 and 6 produce one
-                    // each; for example, ordinal 5 yields a list of "Home".
-                    switch (goal.ordinal()) {
+                    goals.add(goal);
+                }
+                goals.addAll(this.extraGoals);
+                List goalTypes = new ArrayList();
+                for (OperationGoal requestedGoal : goals) {
+                    String goalType;
+                    // Goal ordinals 0 to 3 produce no goal type, while 4, 5 and 6 produce one
+                    // each; for example, ordinal 5 yields "Home".
+                    switch (requestedGoal.ordinal()) {
                         case 0:
                         case 1:
                         case 2:
                         case 3:
-                            goalTypes = EmptyLists.emptyList();
+                            goalType = null;
                             break;
                         case 4:
-                            goalTypes = SingletonLists.listOf("Auto");
+                            goalType = "Auto";
                             break;
                         case 5:
-                            goalTypes = SingletonLists.listOf("Home");
+                            goalType = "Home";
                             break;
                         case 6:
-                            goalTypes = SingletonLists.listOf("TransferByBankDetails");
+                            goalType = "TransferByBankDetails";
                             break;
                         default:
                             Unreachable.fail();
                             return null;
                     }
-                } else {
-                    goalTypes = null;
+                    // The same goal may be given more than once; its type is listed once.
+                    if (goalType != null && !goalTypes.contains(goalType)) {
+                        goalTypes.add(goalType);
+                    }
                 }
-                if (goalTypes == null) {
-                    goalTypes = EmptyLists.emptyList();
-                }
-                // Same normalisation as for directions: no goal, or goal ordinals 0 to 3, leave
-                // builder.goalTypes null.
-                builder.goalTypes = ((Collection) goalTypes).isEmpty() ? null : goalTypes;
-                // This switch covers the other ordinals: 0 to 3 pick an operation type, for
-                // example ordinal 2 gives "AllNotInner", while 4 to 6 pick none; a null goal sets
-                // neither goal types nor operation type.
+                // Same normalisation as for directions: when no goal has a goal type,
+                // builder.goalTypes is null.
+                builder.goalTypes = goalTypes.isEmpty() ? null : goalTypes;
+                // This switch looks at the filter's own goal only: ordinals 0 to 3 pick an
+                // operation type, for example ordinal 2 gives "AllNotInner", while 4 to 6 pick
+                // none; a null goal sets no operation type, whatever the extra goals are.
                 if (goal != null) {
                     String operationType = null;
                     switch (goal.ordinal()) {
